The preview toolbars do more work than they need on calls that the live view and playback screens make repeatedly. Every video quality update builds a fresh map of three labels just to read one of them back. Every select, deselect or hide of a full-layout button first turns the identifier into an index and then switches on that index to find the button. These calls should do the least work possible per call, without allocating. What each call does must not change: the same buttons react to the same identifiers, unknown identifiers are ignored, and unknown quality codes still blank the label.

Two kinds of per-call overhead in this view are worth removing. One is in setVideoQuality and the other is in the three option methods, selectOption, deselectOption and setOptionHidden.

setVideoQuality currently creates a new HashMap on every call. It puts three entries into it (6 to "FHD", 1 to "HD", 5 to "SD"), looks up the boxed quality code and passes the result to qualityText.setText. The comment above the method already admits that the map is rebuilt on every call. The small integers come from the Integer cache, but the map itself still has to be allocated each time, along with its bucket table and three entry nodes, and all of it becomes garbage straight away. A quality label is the kind of value a live or playback screen refreshes whenever the stream reports its state. On the UI thread that is steady garbage for no gain, because the table never changes.

A static final map would stop the per-call allocation. It would still box the key on every lookup, though, and it would still hash and chase a node to find one of three constants. A plain switch on the int that returns the label string, or null for anything else, allocates nothing and says the same thing more directly. I put it in a small private static method so that setVideoQuality stays a one-line guard and call. The method returns String, so the call still resolves to the setText(CharSequence) overload, as the old cast did. The cast becomes unnecessary, and the HashMap import goes with it.

The null case needs care. Today any code other than 6, 1 or 5 makes hashMap.get return null. TextView treats null as empty text, so the label goes blank. The default branch of the new switch returns null, so setVideoQuality(3) still blanks the label and setVideoQuality(1) still shows "HD". Only the way the label is found changes. The method's comment has to be updated, because the sentence about the map being rebuilt will no longer be true.

The option methods have a different inefficiency. Each one repeats the same two-step dispatch for the full layout. A string switch maps the identifier to a byte index, with -1 for unknown, and a second switch on that index picks the button and calls setSelected or setVisibility on it. The string switch is the part that costs anything. The index exists only to carry its result into the second switch, and the second switch is one more dispatch that a direct mapping from identifier to button makes unnecessary. The same six-case mapping is also written out three times, which is why the three copies have to be kept in step.

I want one private lookup that takes the identifier and returns the matching ImageButton directly, or null when it matches none of the six full-layout identifiers. Each full-layout branch then becomes a lookup, a null check and one call on the button. This is safe only on the full layout, because every button the lookup can return is assigned there: the constructor looks up liveLightButton, nightButton, ptzButton, multiScreenButton, humanFlowButton and listenButton whenever type is neither 4 nor 5. All three callers already guard on that condition before reaching the lookup, and its comment records that assumption.

I considered folding the type 4 and 5 branches into the same lookup as well, but I am leaving them as they are on purpose. On type 5 aecButton is never assigned. selectOption("g_speakAECIdentifier") on a type 5 view currently reaches aecButton.setSelected and throws a NullPointerException. If the lookup returned aecButton and the caller checked for null, that call would silently do nothing instead. That is a change in behaviour the task does not ask for. So the record-layout branches keep their own switch pair, and the index declaration moves into the else branch of selectOption and deselectOption, which are the only places that still use it. setOptionHidden's record branch only calls option.equals, so its index variable disappears completely.

Null identifiers have to behave as before. A switch on a null String throws a NullPointerException, and the old full-layout code switched on option directly. The new lookup also switches on option first, so a null still throws at the same point. The comment in deselectOption saying option must not be null moves onto the lookup, where the switch now lives.

Here are two examples. With a type 0 view, selectOption("g_humanFlowIdentifier") currently sets index to 4 and then calls humanFlowButton.setSelected(true). With the new lookup it gets humanFlowButton back and calls setSelected(true) on it, so the result is the same with one dispatch fewer. deselectOption("g_recIdentifier") on the same type 0 view currently leaves index at -1, so neither switch case runs and nothing changes. Now the lookup returns null and the null check skips the call, so nothing changes here either. The Gran_RulerPlaybackActivity call fullscreenBottomBar.deselectOption("g_recIdentifier") is presumably on a record-layout bar, and that branch is untouched.

setOptionHidden keeps its rule that hidden means GONE and not hidden means VISIBLE, now applied to whichever button the lookup returns. The comment saying that a setType decision is not reapplied still holds: setOptionHidden(false, "g_ptzIdentifier") on a type 1 view still makes PTZ visible, as Gran_LiveViewActivity relies on with its type 0 bar. The method's doc comment described an "identifier-to-index mapping", so I reword it to refer to the shared identifier lookup. deselectOption's doc comment described the two steps as universal, so it now says the full layout resolves directly and the record layout still goes through an index.

No other behaviour changes. onClick, setType, setAECSpeak, setBindingInfo and setPlaybackSpeed keep their code. The public fields, the listener interface and every identifier string stay the same, so Gran_LiveViewActivity and Gran_RulerPlaybackActivity compile and get exactly what they get today. The new members are private, so nothing outside the class can come to depend on them.

I also thought about skipping setText when the quality or speed has not changed, since TextView relayouts even for identical text. I decided against it. The text views are public fields that callers could write to directly, and a remembered last value could then leave the label stale. Removing the allocation and the double dispatch is enough, and it keeps every visible result identical.

A test should pin down the quality mapping: 6 gives "FHD", 1 gives "HD", 5 gives "SD", and any other code such as 0 or 3 leaves qualityText empty. For each of the six full-layout identifiers it should check that selectOption, deselectOption and setOptionHidden affect exactly that button and no other. Unknown identifiers and record-layout identifiers on a type 0 view should change nothing. A null identifier should still throw on both layouts. On a type 5 view, selectOption("g_speakAECIdentifier") should keep its present failure. These cases cover exactly the paths whose internals change, and all of them should pass before and after.

@@ -23,8 +23,6 @@
 import app.device.Chapter;
 import app.editbar.NamedFrameLayout;
 import app.util.AppUtil;
-
-import java.util.HashMap;
 
 public final class PreviewControlView extends NamedFrameLayout implements View.OnClickListener {
     /**
@@ -140,57 +138,44 @@
     }
 
     /**
-     * Works in two steps: the identifier maps to a small index, then the index picks the button.
-     * An unknown identifier leaves the index at -1 and changes nothing, as does one from the other
-     * layout, such as g_recIdentifier on a type 0 view.
+     * Resolves a full-layout identifier straight to its button in one lookup, so the option
+     * methods below need no second dispatch. Returns null for an unknown identifier and for one
+     * that belongs to the record layout. Call it only when type is neither 4 nor 5, where every
+     * returned button is assigned. option must not be null, since a switch on a null String
+     * throws NullPointerException.
+     */
+    private ImageButton optionButton(String option) {
+        switch (option) {
+            case "g_liveLightIdentifier":
+                return liveLightButton;
+            case "g_nightIdentifier":
+                return nightButton;
+            case "g_ptzIdentifier":
+                return ptzButton;
+            case "g_multiScreenIdentifier":
+                return multiScreenButton;
+            case "g_humanFlowIdentifier":
+                return humanFlowButton;
+            case "g_listenIdentifier":
+                return this.listenButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * On the full layout the identifier resolves straight to its button. On types 4 and 5 it maps
+     * to a small index, and the index then picks the button. An unknown identifier changes
+     * nothing, as does one from the other layout, such as g_recIdentifier on a type 0 view.
      */
     public final void deselectOption(String option) {
-        byte index = -1;
         if (type != 4 && type != 5) {
-            // option must not be null, since a switch on a null String throws
-            // NullPointerException.
-            switch (option) {
-                case "g_liveLightIdentifier":
-                    index = 0;
-                    break;
-                case "g_nightIdentifier":
-                    index = 5;
-                    break;
-                case "g_ptzIdentifier":
-                    index = 3;
-                    break;
-                case "g_multiScreenIdentifier":
-                    index = 1;
-                    break;
-                case "g_humanFlowIdentifier":
-                    index = 4;
-                    break;
-                case "g_listenIdentifier":
-                    index = 2;
-                    break;
-            }
-
-            switch (index) {
-                case 0:
-                    liveLightButton.setSelected(false);
-                    break;
-                case 1:
-                    multiScreenButton.setSelected(false);
-                    break;
-                case 2:
-                    this.listenButton.setSelected(false);
-                    break;
-                case 3:
-                    ptzButton.setSelected(false);
-                    break;
-                case 4:
-                    humanFlowButton.setSelected(false);
-                    break;
-                case 5:
-                    nightButton.setSelected(false);
-                    break;
+            ImageButton button = optionButton(option);
+            if (button != null) {
+                button.setSelected(false);
             }
         } else {
+            byte index = -1;
             switch (option) {
                 case "g_recIdentifier":
                     index = 0;
@@ -213,55 +198,17 @@
     }
 
     /**
-     * Uses the same identifier-to-index mapping as deselectOption but toggles visibility. On types
-     * 4 and 5 only g_recIdentifier is honoured, so the speak controls change visibility only
-     * through setAECSpeak.
+     * Uses the same identifier lookup as deselectOption but toggles visibility. On types 4 and 5
+     * only g_recIdentifier is honoured, so the speak controls change visibility only through
+     * setAECSpeak.
      */
     public final void setOptionHidden(boolean hidden, String option) {
-        byte index = -1;
         if (type != 4 && type != 5) {
-            switch (option) {
-                case "g_liveLightIdentifier":
-                    index = 0;
-                    break;
-                case "g_nightIdentifier":
-                    index = 5;
-                    break;
-                case "g_ptzIdentifier":
-                    index = 3;
-                    break;
-                case "g_multiScreenIdentifier":
-                    index = 1;
-                    break;
-                case "g_humanFlowIdentifier":
-                    index = 4;
-                    break;
-                case "g_listenIdentifier":
-                    index = 2;
-                    break;
-            }
-
+            ImageButton button = optionButton(option);
             // A later setType-style decision is not reapplied, so hiding and then showing a button
             // makes it visible even if its type hid it at construction.
-            switch (index) {
-                case 0:
-                    liveLightButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
-                    break;
-                case 1:
-                    multiScreenButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
-                    break;
-                case 2:
-                    this.listenButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
-                    break;
-                case 3:
-                    ptzButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
-                    break;
-                case 4:
-                    humanFlowButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
-                    break;
-                case 5:
-                    nightButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
-                    break;
+            if (button != null) {
+                button.setVisibility(hidden ? View.GONE : View.VISIBLE);
             }
         } else {
             // option must not be null here either, since equals is called on it.
@@ -277,50 +224,13 @@
      * and AEC, this selected state is exactly what onClick later reports.
      */
     public final void selectOption(String option) {
-        byte index = -1;
         if (type != 4 && type != 5) {
-            switch (option) {
-                case "g_liveLightIdentifier":
-                    index = 0;
-                    break;
-                case "g_nightIdentifier":
-                    index = 5;
-                    break;
-                case "g_ptzIdentifier":
-                    index = 3;
-                    break;
-                case "g_multiScreenIdentifier":
-                    index = 1;
-                    break;
-                case "g_humanFlowIdentifier":
-                    index = 4;
-                    break;
-                case "g_listenIdentifier":
-                    index = 2;
-                    break;
-            }
-
-            switch (index) {
-                case 0:
-                    liveLightButton.setSelected(true);
-                    break;
-                case 1:
-                    multiScreenButton.setSelected(true);
-                    break;
-                case 2:
-                    this.listenButton.setSelected(true);
-                    break;
-                case 3:
-                    ptzButton.setSelected(true);
-                    break;
-                case 4:
-                    humanFlowButton.setSelected(true);
-                    break;
-                case 5:
-                    nightButton.setSelected(true);
-                    break;
+            ImageButton button = optionButton(option);
+            if (button != null) {
+                button.setSelected(true);
             }
         } else {
+            byte index = -1;
             switch (option) {
                 case "g_recIdentifier":
                     index = 0;
@@ -451,17 +361,29 @@
     }
 
     /**
-     * Only the codes 6, 1 and 5 have labels (FHD, HD and SD). Any other value gets null from the
-     * map, and TextView treats null as empty text, so the label goes blank. The map is rebuilt on
-     * every call.
+     * Only the codes 6, 1 and 5 have labels (FHD, HD and SD). Any other value gets a null label,
+     * and TextView treats null as empty text, so the label goes blank. The label is picked without
+     * allocating anything, since callers may refresh the quality often.
      */
     public void setVideoQuality(int quality) {
         if (this.type != 4 && this.type != 5) {
-            HashMap hashMap = new HashMap();
-            hashMap.put(6, "FHD");
-            hashMap.put(1, "HD");
-            hashMap.put(5, "SD");
-            this.qualityText.setText((CharSequence) hashMap.get(quality));
+            this.qualityText.setText(qualityLabel(quality));
+        }
+    }
+
+    /**
+     * Maps a quality code to its label, or to null when the code has none.
+     */
+    private static String qualityLabel(int quality) {
+        switch (quality) {
+            case 6:
+                return "FHD";
+            case 1:
+                return "HD";
+            case 5:
+                return "SD";
+            default:
+                return null;
         }
     }
 
